The filter screen's radio groups break when their lists are delivered more than once, or when the saved choice is not in the list. Each delivery appends another "None" and another copy of every item, so the group fills with duplicate buttons that share ids. If the saved site, department, state or category id matches no button, restoring it throws and the screen crashes. This can happen when an item has left the list or a category is hidden by the flag rule. Each delivery should rebuild the group cleanly, and an unmatched saved choice should show as "None".

Every populate method in this fragment follows the same pattern. It adds a "None" button with id 0, adds one button per item using the item's own id, and then runs `((RadioButton) group.findViewById(storedId)).setChecked(true)` with the id taken from `filterData`. Each method is an observer on a LiveData list. That makes two assumptions. The first is that the observer runs only once for a group. The second is that the stored id is always among the buttons just added. I don't think either holds.

The first assumption fails whenever a list is emitted again. The observers are registered with `observe(this, ...)` using a new method reference each time `loadData` runs. So if the view model posts a refreshed list, or the fragment's view is rebuilt while the fragment itself survives, the populate method probably runs again on a group that already has children. Nothing empties the group, so the second run appends a second "None" with id 0 and a second button for each item. Take sites `[{3, "North"}, {7, "South"}]` delivered twice. Today the group shows None, North, South, None, North, South, with two buttons for each of 0, 3 and 7. `findViewById` then returns the first match, so the checked button and the button `onCheckedChanged` later reads its label from are not always the one the user tapped.

The second assumption fails whenever the stored value is stale or filtered. The comment on `populatePnmCategories` already admits it: only categories whose flag matches `filterData.isApplied()` are listed, and "the stored category id must be among those shown". Nothing enforces that. A stored category of the other flag, a site that has been removed, or a request code that no longer exists all make `findViewById` return null. The `setChecked(true)` call on the null result then throws a NullPointerException, and the whole filter screen crashes instead of showing a neutral choice. With the same two sites and a stored site id of 5, today's code crashes on the last line of `populateSites`.

I want to fix both in one place rather than patching seven near-identical methods differently. I'll add two small private helpers. One empties a group before it is filled. The other checks the stored id and falls back to "None" when no button carries it. Each populate method then starts with the first helper and ends with the second, and its body stays exactly as it is. The ids, labels and hints passed to `addRadioOption` and `addHintRadioOption` are untouched, so what the listener reports for any real pick is unchanged.

Emptying a group is less trivial than calling `removeAllViews`. A `RadioGroup` keeps its own record of the checked id. It does not reset that record when children are removed. If I only removed the views, the group would still believe, say, id 3 is checked. When the rebuilt button 3 is checked, the group would try to uncheck its "previous" button 3, which by id lookup is the new one. That leaves the state inconsistent. So the helper calls `clearCheck()` first, which unchecks the old button and resets the group's record to -1, and then `removeAllViews()`.

`clearCheck()` has a side effect I have to deal with. It notifies the group's `OnCheckedChangeListener` with a checked id of -1, and it does so even on the very first fill if the listener is already registered. `bindListeners` probably runs before `loadData`, so in the active mode that listener is this fragment. Today `onCheckedChanged` would look up the button with id -1, get null, and crash on `rb.getText()`. So `onCheckedChanged` needs to ignore -1. It is never a real selection, because every button the fragment creates has id 0 or an item id.

I have to decide whether the -1 guard goes before or after the `suppressCheckEvents` check. That flag is documented as one-shot: the next event is swallowed and the flag resets itself. If the -1 event came first, it would consume the flag, and the real event the flag was meant to skip would get through. An internal clear is not the kind of event that flag exists for, so I put the -1 guard first and leave the flag for a genuine check change.

For the fallback I check "None" rather than leaving the group with no selection. The class already treats 0 as "None" and a stored 0 already checks that button, so an unmatched id showing as "None" matches how the screen represents "no filter". An unchecked group would be a state the rest of the fragment never produces. If the "None" lookup itself returned null, that would mean the populate method failed to add its first button, and that cannot happen because "None" is always added first.

One consequence I want to be explicit about is that restoring the selection goes through `setChecked(true)`, exactly as today. If the listener is registered, the programmatic check reaches `onCheckedChanged` and the matching `select...` method on the view model. For a stored id that matches, this repeats what already happens today. For the fallback it now reports 0 with "None" as the label (or the "None" hint for the request and state groups). The view model then learns that the effective filter is "None", which agrees with what the user sees instead of keeping an id that no button represents. I think that is the right outcome, and it is the only behaviour a caller could notice beyond the absence of the crash.

On a second emission the stored id comes from `filterData`. That is the view model's filter object, and it is probably the object the `select...` calls update. If so, a refreshed list keeps the user's latest pick. If those calls store the choice elsewhere, a refresh would fall back to whatever `filterData` holds, which is still no worse than today's duplicated buttons. That link still has to be checked in the view model. It does not change how this fragment should rebuild.

I considered simply removing observers or guarding against a second call, for instance by returning early when the group already has children. That would hide list updates that are probably intentional, such as a refreshed site list, and it would leave the stale-id crash untouched. Rebuilding is cheap for lists this size and keeps the screen in step with the data.

The comments need to follow the behaviour. The doc on `populateSites` currently says the stored site id "must match" a button. It will now say the group is emptied before each fill and that an unmatched id checks "None". The comment inside `populatePnmCategories` that requires the stored category to be among those shown becomes a statement that a hidden stored category falls back to "None". The new helpers carry short comments explaining why `clearCheck` comes before `removeAllViews`, and `onCheckedChanged` gains a comment on what -1 means there.

With the change, sites `[{3, "North"}, {7, "South"}]` delivered twice with a stored id of 7 end up as None, North, South, with South checked, after each delivery. The same list with a stored id of 5 shows None checked instead of crashing. In module 14, a category flagged differently from `filterData.isApplied()` is still not listed, as before, and now leaves "None" checked.

A test should pin down several things. Invoking a populate method twice with the same list leaves exactly one button per item plus "None". A stored id that is absent, including a category filtered out by the flag rule, results in the "None" button being checked without an exception. An `onCheckedChanged` call with -1 reaches no `select...` method and leaves `suppressCheckEvents` as it was. A normal pick still reports the item id with its label, or with its hint for the service request and service state groups.

@@ -105,6 +105,28 @@
     }
 
     /**
+     * Empties the group before it is filled again. The check is cleared first so the group forgets
+     * its checked id; otherwise a rebuilt button that reuses that id would be unchecked by the group
+     * itself. The clear reaches onCheckedChanged with -1, which ignores it.
+     */
+    private void clearRadioOptions(RadioGroup radioGroup) {
+        radioGroup.clearCheck();
+        radioGroup.removeAllViews();
+    }
+
+    /**
+     * Checks the button for the stored id. When no button carries that id, for example because the
+     * item is no longer in the list or was filtered out, "None" (id 0) is checked instead.
+     */
+    private void checkStoredOption(RadioGroup radioGroup, int storedId) {
+        RadioButton radioButton = radioGroup.findViewById(storedId);
+        if (radioButton == null) {
+            radioButton = radioGroup.findViewById(0);
+        }
+        radioButton.setChecked(true);
+    }
+
+    /**
      * monthOfYear is zero-based, as Calendar.MONTH expects. Only the date fields are replaced, so
      * the stored millis keep the time of day at which the picker opened. For example, choosing 5
      * March at 14:30 stores 5 March 14:30, not midnight.
@@ -195,23 +217,26 @@
     }
 
     /**
-     * "None" (id 0) always comes first. The stored site id must match one of the added buttons,
-     * and a stored 0 checks "None".
+     * "None" (id 0) always comes first. The group is emptied before each fill, so a list that is
+     * delivered again replaces the buttons instead of adding a second set. A stored site id that
+     * matches none of the buttons checks "None", as a stored 0 does.
      */
     private void populateSites(List<NamedItem> values) {
+        clearRadioOptions(siteGroup);
         addRadioOption(siteGroup, 0, "None");
         for (int i = 0; i < values.size(); i++) {
             addRadioOption(siteGroup, values.get(i).getId(), values.get(i).getName());
         }
-        ((RadioButton) siteGroup.findViewById(filterData.getSiteId())).setChecked(true);
+        checkStoredOption(siteGroup, filterData.getSiteId());
     }
 
     private void populateDepartments(List<DepartmentItem> values) {
+        clearRadioOptions(departmentGroup);
         addRadioOption(departmentGroup, 0, "None");
         for (int i = 0; i < values.size(); i++) {
             addRadioOption(departmentGroup, values.get(i).getId(), values.get(i).getName());
         }
-        ((RadioButton) departmentGroup.findViewById(filterData.getDepartmentId())).setChecked(true);
+        checkStoredOption(departmentGroup, filterData.getDepartmentId());
     }
 
     /**
@@ -219,47 +244,52 @@
      * code is "None".
      */
     private void populateServiceRequests(List<ActiveType> values) {
+        clearRadioOptions(serviceRequestGroup);
         addHintRadioOption(serviceRequestGroup, 0, "None", "None");
         for (int i = 0; i < values.size(); i++) {
             addHintRadioOption(serviceRequestGroup, values.get(i).getId(), values.get(i).getCode(), values.get(i).getName());
         }
-        ((RadioButton) serviceRequestGroup.findViewById(filterData.getStateCode())).setChecked(true);
+        checkStoredOption(serviceRequestGroup, filterData.getStateCode());
     }
 
     private void populateServiceTypes(List<TaskFlagModel> values) {
+        clearRadioOptions(serviceTypeGroup);
         addRadioOption(serviceTypeGroup, 0, "None");
         for (int i = 0; i < values.size(); i++) {
             addRadioOption(serviceTypeGroup, values.get(i).getId(), values.get(i).getName());
         }
-        ((RadioButton) serviceTypeGroup.findViewById(filterData.getTypeCode())).setChecked(true);
+        checkStoredOption(serviceTypeGroup, filterData.getTypeCode());
     }
 
     private void populateServiceStates(List<LabeledValue> values) {
+        clearRadioOptions(serviceStateGroup);
         addHintRadioOption(serviceStateGroup, 0, "None", "None");
         for (int i = 0; i < values.size(); i++) {
             addHintRadioOption(serviceStateGroup, values.get(i).getId(), values.get(i).getCode(), values.get(i).getName());
         }
-        ((RadioButton) serviceStateGroup.findViewById(filterData.getRequestCode())).setChecked(true);
+        checkStoredOption(serviceStateGroup, filterData.getRequestCode());
     }
 
     private void populatePnmStates(List<Branch> values) {
+        clearRadioOptions(pnmStateGroup);
         addRadioOption(pnmStateGroup, 0, "None");
         for (int i = 0; i < values.size(); i++) {
             addRadioOption(pnmStateGroup, values.get(i).getId(), values.get(i).getName());
         }
-        ((RadioButton) pnmStateGroup.findViewById(filterData.getEndStateCode())).setChecked(true);
+        checkStoredOption(pnmStateGroup, filterData.getEndStateCode());
     }
 
     private void populatePnmCategories(List<MachineryCategory> values) {
+        clearRadioOptions(pnmCategoryGroup);
         addRadioOption(pnmCategoryGroup, 0, "None");
         for (int i = 0; i < values.size(); i++) {
             // Lists only categories whose flag matches the filter's: flagged filters show flagged
-            // categories, unflagged filters show unflagged ones. The stored category id must be
-            // among those shown.
+            // categories, unflagged filters show unflagged ones. A stored category that is not
+            // shown leaves "None" checked.
             if (filterData.isApplied() && values.get(i).isFlagged() || !filterData.isApplied() && !values.get(i).isFlagged())
                 addRadioOption(pnmCategoryGroup, values.get(i).getId(), values.get(i).getName());
         }
-        ((RadioButton) pnmCategoryGroup.findViewById(filterData.getCategoryId())).setChecked(true);
+        checkStoredOption(pnmCategoryGroup, filterData.getCategoryId());
     }
 
     /**
@@ -346,6 +376,12 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+        // -1 means the group was cleared while its options are rebuilt. There is no selection to
+        // report, and the one-shot flag is left for a real pick.
+        if (checkedId == -1) {
+            return;
+        }
+
         // The flag is cleared by the very event it swallows.
         if (suppressCheckEvents) {
             suppressCheckEvents = false;
